The key used to cancel a push request is meant to be unique, but two different requests can share one when an account, device or notification identifier itself contains an underscore. Different identifiers must always give different keys. Keys for ordinary identifiers should stay as they are.

`uniqueKey` joins `accountID`, `localID` and `notId` with underscores and does nothing about underscores already inside a field. That makes the result ambiguous. Account "a_b" with device "c" and notId "7" gives "a_b_c_7", and so does account "a" with device "b_c" and the same notId. Callers pass this key together with `notIdAsInt()` when they cancel a notification. With a notId of "7" on both sides the numeric id probably does not separate them either, so handling one request could dismiss the other, or a new one could take its place.

I want the separator to be something a field can never produce. Switching to a rarer separator only moves the collision to another character, and it changes every key. Prefixing each field with its length would be unambiguous, but it too alters every key, including the documented "acc_dev_7". Escaping inside each field leaves the common case alone: an underscore becomes "%5F", and a percent sign becomes "%25" so that a field holding the literal text "%5F" is not confused with an escaped underscore. The percent sign has to be replaced first, otherwise the percent introduced for an underscore would be escaped again.

With that, the first example gives "a%5Fb_c_7" and the second "a_b%5Fc_7". An escaped field holds no underscore, so the key always contains exactly two, and each field can be read back from its position. Empty fields are untouched by the escaping, so "acc__7" stays valid and distinct. Only identifiers containing an underscore or a percent sign get a different key than today. A notification of that sort posted under the old key and still showing after an app update would probably not be cancelled by the new one, which I accept as a short-lived effect.

Callers obtain the key by calling `uniqueKey()`, so posting and cancelling should keep agreeing, though any place that assembles the string by hand would still have to be checked. A test should pin "acc_dev_7" and "acc__7" as they are, require the two colliding payloads to differ, and require account "a_b" and account "a%5Fb" to give different keys.

@@ -86,7 +86,11 @@
     fun uniqueKey(): String {
         // Joins the three fields with underscores, so accountID "acc", localID "dev" and notId "7"
         // give "acc_dev_7". Empty fields still keep their separators, as in "acc__7".
-        return accountID + "_" + localID + "_" + notId
+        // Underscores inside a field are escaped so they cannot pass for separators: accountID
+        // "a_b" with localID "c" gives "a%5Fb_c_7", but "a" with "b_c" gives "a_b%5Fc_7".
+        return escapeKeyPart(accountID) + "_" +
+            escapeKeyPart(localID) + "_" +
+            escapeKeyPart(notId)
     }
 
     /**
@@ -142,4 +146,16 @@
         result = 31 * result + formData.contentHashCode()
         return result
     }
+
+    /**
+     * Escapes one field for use in uniqueKey, so that the result never contains an underscore and
+     * different fields never give the same text. A field without "_" or "%" is returned as is.
+     */
+    private fun escapeKeyPart(part: String): String {
+        // The percent sign goes first: otherwise the one in "%5F" would be escaped again, and a
+        // field that already holds the text "%5F" has to stay distinct from an underscore.
+        return part
+            .replace("%", "%25")
+            .replace("_", "%5F")
+    }
 }
